A gauge can only be built from a value already inside 0 to 4294967295; anything else throws NumberFormatException. A gauge is meant to latch at its maximum, so code that derives a gauge from a larger or computed quantity has to clamp it by hand first. We want a way to build a gauge that pins to its bounds instead of failing, and a way to tell whether a gauge sits at its maximum.

Both constructors check the value against MIN_VALUE and MAX_VALUE and throw a NumberFormatException with the message "GaugeVbl value must be between 0 and 4294967295" when it falls outside. That is right for a caller who treats an out-of-range value as a mistake. It does not fit a caller who has a real quantity that is simply larger than a 32-bit gauge can hold. The class comment says a gauge "shall never exceed a maximum value", and the usual reading of that is that the gauge stops at the maximum. Today every such caller has to repeat the bounds check and clamp on its own before building the object, or catch the exception.

I want a static factory next to the constructors that clamps the value and then builds the gauge. I do not want to change how the existing constructors behave. The long constructor is already used from the CLI code with a parsed value, and those callers probably rely on getting an exception for bad input. Clamping silently there would hide typing errors. A separate, named entry point keeps strict and latching behaviour apart, and the caller picks one on purpose. The factory clamps to MAX_VALUE or MIN_VALUE and then calls the existing long constructor. The range check therefore stays in one place and can never throw for the clamped value. The argument is a primitive long, so overload resolution picks the long constructor rather than the Long one.

With clamping, reading the value alone no longer says whether it was exact. A value of 4294967295 may be the true count or a pinned one. I add a small query that reports whether the value equals MAX_VALUE. It only compares the stored field, so it means the same for gauges built through the constructors. There it says the gauge reached its ceiling, which is also the honest answer.

Some examples. Under the current code, new GaugeVbl(oid, 4294967296L) throws NumberFormatException. With the factory, the same input gives a gauge whose getValue() is 4294967295 and whose maximum query returns true. An input of -5 throws today. Through the factory it gives 0, and the maximum query is false. Long.MAX_VALUE also pins to 4294967295. A value already in range, such as 1000, passes through unchanged, exactly as the constructor would store it.

Nothing else in the class needs to change. addToPdu, size and the type ids work on the stored long as before, and both constructors keep their messages and exceptions. A test should check that the factory pins both ends: MAX_VALUE + 1 and Long.MAX_VALUE give MAX_VALUE, and -1 and Long.MIN_VALUE give 0. It should check that in-range values, including exactly 0 and exactly MAX_VALUE, are kept. It should check that the oid is set. It should also check that the constructors still throw for 4294967296.

@@ -70,6 +70,25 @@
   }
 
   /**
+   * Create a gauge that latches at its bounds instead of rejecting the value.
+   * Values above MAX_VALUE become MAX_VALUE, values below MIN_VALUE become MIN_VALUE.
+   *
+   * @param   oid ObjectIdentifier
+   * @param   value
+   * @return GaugeVbl the gauge holding the pinned value.
+   */
+  public static GaugeVbl saturated(String oid, long value)
+  {
+    long pinned = value;
+    if ( pinned > MAX_VALUE )
+      pinned = MAX_VALUE;
+    else if ( pinned < MIN_VALUE )
+      pinned = MIN_VALUE;
+
+    return new GaugeVbl(oid, pinned);
+  }
+
+  /**
    * Return type id.
    * @return int the SNMP type id.
    */
@@ -94,6 +113,15 @@
   public long getValue()
   {
     return value;
+  }
+
+  /**
+   * Whether the gauge sits at its maximum, in which case the true quantity may be larger.
+   * @return boolean true when the value equals MAX_VALUE.
+   */
+  public boolean isAtMaximum()
+  {
+    return value == MAX_VALUE;
   }
 
   /**
